The step history test claims that a long press deletes one walk here and on the server, but it proves less than that. After the deletion it only counts the days left on screen, so removing the wrong day's row would pass. It never checks that nothing is deleted before the question is confirmed, nor that both walks were on the server to begin with. The test should establish the starting state, show that an unanswered question changes nothing, and identify the surviving walk on screen, on the phone and on the server. Every existing check must remain.

The test saves two walks on different days, opens the history, long presses flat position 3 and clicks the positive button of the dialog that appears. What it concludes afterwards is uneven. On the phone and on the server it compares the surviving record's id with the newer walk, but on the screen it only asserts that getGroupCount() is 1. One remaining group is what a correct deletion produces, and it is also what a deletion of the wrong row produces.

Take a history that deletes the right record from the database and the server but drops group 0 from its adapter. The screen then shows the older day, whose walk no longer exists, while the newer day has vanished. Under the present lines the group count is 1, the kept id is the newer one and the server id is the newer one, so everything passes. If the check also compares the date and the record id of group 0, it expects the newer day, finds the older one and fails at that point.

The second gap is the confirmation. The long press is followed at once by performClick() on BUTTON_POSITIVE, with nothing examined in between. If the long press itself deleted the walk and the dialog were merely decoration, the end state would be identical and the test would still be green. Checking while the question is open turns that into a failure: the screen is expected to hold two groups and would hold one. I run the pending work with host.run(Duration.ZERO) before looking, because a premature deletion could just as well be posted as done directly.

The third gap is the starting state on the server. The final wait is for getStepRecords to have size 1, and then the single id is compared with the newer walk. If only the newer walk had ever arrived there, that condition would hold immediately and no server deletion would be needed to satisfy it. host.upload("10001", 2) probably waits for both walks already, but that still has to be checked, and the test should not lean on it silently. Waiting for two records and comparing both ids makes the later drop to one meaningful.

The opening checks on the list are also lopsided. Both dates are compared, but only the child of group 1 is identified. The walk under the newer day is never looked at, and neither is the number of walks under each day. Yet the comment beside the long press relies on the rows being day, walk, day, walk. Checking one child per group, with its id, gives that layout a basis before position 3 is used.

The same three questions now come up at several moments: what is listed, what is kept and what is on the server. I therefore want one small assertion for each, taking the expected walks as arguments. Repeating the raw comparisons inline would hide the story of the test, and it would make it easy to forget one of the three places again. assertListed treats its arguments as ordered, since latest first is part of the promise. The other two compare sorted ids, because nothing here promises an order for queryAll or getStepRecords.

I compare lists and not sets on purpose. A set would accept the newer record stored twice, which the present size check of 1 rejects, so that would loosen the test. With sorted lists, an expected single id against two copies of it is a list of one against a list of two, and it fails. Nothing that is asserted today becomes weaker: the group counts, both dates, the older child's id, the kept record and the server record are all still covered.

An alternative is to compute the long press position from the list view and drop the literal 3. I leave it alone. How the listener interprets the position belongs to the activity, and a computed value could hide a disagreement between the two. With the layout verified first, 3 is the older day's walk, and the surviving walk shows whether the press hit it.

Another alternative is a separate test method for the unconfirmed press. It would repeat the sign-in, both uploads and the opening of the screen just to stop one step earlier, and it would depend on the server's records for this account being cleared between methods, which I would have to check first. Looking in the middle of the existing flow covers the case without that dependency, and the same dialog is then confirmed.

StandInServer.start() has to be called earlier, right after the second upload, so the records can be read before the history opens. It is already called today once the uploads are over and is expected to return their records, so it probably hands back the running server; calling it a little sooner and only once should make no difference. The final wait keeps its message "deleted on the server", and the new wait has its own, so a timeout tells which half went wrong.

The method's comment needs mending too, since it says that a long press deletes a walk, when the test clicks a confirmation first. It should say that the deletion follows the confirmation and that the other walk stays. What the test then pins down is three states: both walks everywhere before the press, both still everywhere while the question is open, and only the newer one everywhere once it is confirmed.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +55,45 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(walk.getStartTime()));
     }
 
+    /** The record ids of the walks, sorted, so that they compare in any order. */
+    private static List<String> ids(StepRecord... walks) {
+        List<String> ids = new ArrayList<>();
+        for (StepRecord walk : walks) {
+            ids.add(walk.getRecordId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The list shows exactly these walks, each alone under its day, in this order. */
+    private static void assertListed(ExpandableListAdapter days, StepRecord... walks) {
+        assertEquals(walks.length, days.getGroupCount());
+        for (int i = 0; i < walks.length; i++) {
+            assertEquals(date(walks[i]), ((OneStatusEntity) days.getGroup(i)).getDate());
+            assertEquals(1, days.getChildrenCount(i));
+            assertEquals(walks[i].getRecordId(), ((StepRecord) days.getChild(i, 0)).getRecordId());
+        }
+    }
+
+    /** Exactly these walks are kept on the phone. */
+    private void assertKept(StepRecord... walks) throws Exception {
+        List<StepRecord> kept = StepOLDbHelper.getInstance(app).queryAll("10001");
+        assertEquals(ids(walks), ids(kept.toArray(new StepRecord[0])));
+    }
+
+    /** Exactly these walks are on the server now; it does not wait for them. */
+    private static void assertOnServer(StandInServer server, StepRecord... walks) throws Exception {
+        List<String> onServer = new ArrayList<>();
+        for (int i = 0; i < server.getStepRecords("coolyun_10001").size(); i++) {
+            onServer.add(new JSONObject(server.getStepRecords("coolyun_10001").get(i)).getString("id"));
+        }
+        Collections.sort(onServer);
+        assertEquals(ids(walks), onServer);
+    }
+
     /**
-     * Walks of two days are listed by day, the latest first; a long press deletes one here and
-     * on the server.
+     * Walks of two days are listed by day, the latest first; a long press, once confirmed,
+     * deletes one here and on the server and leaves the other.
      */
     @Test
     public void walksAreListedByDayAndOneIsDeletedHereAndOnTheServer() throws Exception {
@@ -67,33 +105,36 @@
         host.upload("10001", 1);
         StepRecord newer = StepHost.saveWalk("10001", StepHost.daysAgo(1), 30, 3.1f);
         host.upload("10001", 2);
+        // Both have to be on the server first, or one being left there later proves nothing.
+        StandInServer server = StandInServer.start();
+        AppStart.runUntil("both walks on the server", () -> server.getStepRecords("coolyun_10001").size() == 2);
+        assertOnServer(server, newer, older);
 
         StepMainActivity steps = (StepMainActivity) host.openSteps(main);
         ExpandableListView list = steps.getExpandableListView();
         ExpandableListAdapter days = list.getExpandableListAdapter();
-        assertEquals(2, days.getGroupCount());
-        // Group 0 is the newer day and group 1 the older.
-        assertEquals(date(newer), ((OneStatusEntity) days.getGroup(0)).getDate());
-        assertEquals(date(older), ((OneStatusEntity) days.getGroup(1)).getDate());
-        // The only walk under the older day is the older record.
-        assertEquals(older.getRecordId(), ((StepRecord) days.getChild(1, 0)).getRecordId());
+        // Group 0 is the newer day and group 1 the older, each with its one walk.
+        assertListed(days, newer, older);
 
         // rows: day, walk, day, walk
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the question is answered, the long press has deleted nothing.
+        host.run(Duration.ZERO);
+        assertListed(days, newer, older);
+        assertKept(newer, older);
+        assertOnServer(server, newer, older);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmed deletion posted; flat position 3 above is the older day's
         // walk.
         host.run(Duration.ZERO);
-        assertEquals(1, days.getGroupCount());
+        // The day left on the screen is the newer one, with its own walk.
+        assertListed(days, newer);
         // Only the newer walk is still kept on the phone.
-        List<StepRecord> kept = StepOLDbHelper.getInstance(app).queryAll("10001");
-        assertEquals(1, kept.size());
-        assertEquals(newer.getRecordId(), kept.get(0).getRecordId());
-        StandInServer server = StandInServer.start();
+        assertKept(newer);
         // The server deletion is waited for, and the message names the wait if it never completes.
         AppStart.runUntil("deleted on the server", () -> server.getStepRecords("coolyun_10001").size() == 1);
-        JSONObject onServer = new JSONObject(server.getStepRecords("coolyun_10001").get(0));
         // The one record left on the server is the newer walk.
-        assertEquals(newer.getRecordId(), onServer.getString("id"));
+        assertOnServer(server, newer);
     }
 }
